A listener that is waiting for a font cannot back out. Once it has been gathered, the task holds on to it until the search ends and then notifies it, even if whatever wanted the font is long gone. We want a way to withdraw a waiting listener, with an answer saying whether it was still waiting. After that it must get no call for the requests it made earlier, even if it asked several times. Withdrawing must also be safe from inside a font notification, for any listener. The search itself should carry on and still cache its font.

The task gathers listeners while it looks for a font and calls fontLoaded on each when one is found. The only ways out of that list today are the delivery itself and the clearing that follows a search in which no alias produced a font. A listener whose view has been closed in the meantime stays referenced for as long as the search takes, and is then handed a font it has no use for. Nothing in the task lets its owner say that it has lost interest.

I add removeListener to the task, next to getOrAddListener and under the same monitor. The header says that getOrAddListener shares this monitor with run, and that is what makes the promise strong. If removeListener gets the monitor first, the entry is gone before delivery starts. If another thread is already delivering, removeListener waits and then finds nothing. Either way, once it has returned, no call is still on its way to that listener from its earlier requests.

The list can hold the same listener more than once, because getOrAddListener does a plain listeners.add with no check for an earlier entry. Take a list of A, B, A. Under the present lines a successful load makes three calls, two of them to A. If withdrawal used the list's own remove(Object), only the first A would go and A would still be called once. So I walk the list with an Iterator and drop every match. For A that leaves just B, the method returns true, and the load makes a single call, to B.

I compare with == instead of equals. A listener class is free to define equality by its content, and two views with equal settings could then be taken for each other. Withdrawing one must not silence the other. The caller registered a particular object, so that object is what it withdraws.

Adding the method alone would break the delivery loop. A monitor in Java is reentrant, so a listener can call removeListener from within fontLoaded on the loading thread, and the present for loop is walking the very list that would change. With A, B, C waiting and A withdrawing B during its own call, the next step of the loop would throw a ConcurrentModificationException. C would never hear of the font, and finished would stay false although the font has already been cached.

Delivery therefore takes each entry off the front of the list before calling it, until the list is empty. In the same example A is called, B is already gone when the loop looks again, and C is called next. Iterating over a copy would also avoid the exception, but B would then be notified after its withdrawal had returned true, which defeats the purpose. Taking from the front keeps the order in which listeners were gathered, and it leaves the list empty, so the clear after that loop has nothing left to do and goes. If a listener throws, the exception still leaves run as it does now; the difference is that those already called are no longer in the list.

I considered letting the task give up once its last listener has withdrawn, since that would save the remaining aliases. I decide against it. DxfFontFinder keeps tasks in pendingFontLoads and asks them again through getOrAddListener, so a later request can land on the same task. A task that had stopped early would have to report itself finished, and that request would get a substitute for a font that was never fully looked for. Letting the search go on costs a little work, and the font still reaches cacheResult.

The boolean result covers the remaining cases. It is false for a listener that was never gathered, for one that has already been notified, and for one that was let go when no alias gave a font. That last case is easy to overlook, because those listeners get no call at all, so I note it where the list is cleared. Existing callers are unaffected: the constructor and getOrAddListener keep their signatures and results. DxfFontFinder will probably want to pass a withdrawal through to its own callers, but that is a separate step.

A test should gather a listener twice, withdraw it before run, and check that the result is true, that it gets no call, and that another listener still gets exactly one. A second should let the first of three listeners withdraw the second from inside fontLoaded and check that the third is still called. A third should withdraw after a finished load and expect false. It is also worth checking that a font is still cached when every listener has withdrawn.

@@ -3,13 +3,15 @@
  * returns a font. It then caches that font under the key and notifies the listeners gathered so
  * far. Callers use getOrAddListener, which shares the task's monitor with run. A listener
  * therefore gets the font directly, gets its substitute, or is notified later, and is never
- * missed.
+ * missed, unless removeListener withdraws it while it still waits. A withdrawal drops only the
+ * listener: the search goes on, and a font that it finds is cached for the next caller.
  */
 package de.torrino.dxf.fonts;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +49,30 @@
     }
   }
 
+  /**
+   * Withdraws a listener that still waits for this font, for example because its view was closed.
+   *
+   * A listener is gathered once per request, so it may wait several times; all its entries are
+   * dropped. Entries are compared by identity, since equal listeners may serve different views.
+   * Once this method has returned, no earlier request leads to a call of the listener any more.
+   * It may be called from within fontLoaded, for any listener.
+   *
+   * @return true if the listener was still waiting, false if it was already notified, was let go
+   *         after a failed search, or was never gathered
+   */
+  public final boolean removeListener(DxfFontLoadListener listener) {
+    synchronized (this) {
+      boolean removed = false;
+      for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+        if (it.next() == listener) {
+          it.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+  }
+
   @Override
   public final void run() {
     for (Object fontName1 : fontNames) {
@@ -56,18 +82,20 @@
         font = result;
         if (font == null) continue;
         DxfFontFinder.cacheResult(key, font, false);
-        for (Object listener1 : listeners) {
-          DxfFontLoadListener listener = (DxfFontLoadListener)listener1;
+        // Each entry is taken out before its call, because fontLoaded may call removeListener,
+        // which changes the list on this same thread.
+        while (!listeners.isEmpty()) {
+          DxfFontLoadListener listener = (DxfFontLoadListener)listeners.remove(0);
           if (listener != null) {
             listener.fontLoaded(font);
           }
         }
         finished = true;
-        listeners.clear();
       }
       return;
     }
     // No alias produced a font, so late callers get their substitute from getOrAddListener.
+    // Listeners still waiting are let go without a call; removeListener returns false for them.
     synchronized (this) {
       listeners.clear();
       finished = true;
